A daily report carries four separate hour figures as text: activity, training, travel and waiting hours. Nothing gives the report's total time, so any screen that wants to show how long an engineer spent that day has to parse and add the four strings itself. It also has to cope with fields that are missing or blank. A report should be able to give its total hours directly, both as a number and as display text where whole hours read without a trailing ".0". Missing or blank hour fields should count as zero, and the existing hour getters should not change.

The class holds every report field as a String with a plain getter and setter. The comment on ActivityHours already says hours stay as text and are printed unchanged, so a null value shows up in a list row as "null" after concatenation. The adapter builds its row labels that way, with separate lines for activity, training and waiting hours, and it forwards activity and travel hours to the edit screen as extras. No line produces the sum, and the sum is the figure a reviewer of a day's report most likely wants.

The cause is simply that the hour fields were modelled as four independent strings and the class offers no view across them. Putting the total here, next to the fields, keeps the parsing rule in one place instead of leaving each screen to repeat it.

I don't want to change the type of the hour fields or make their getters return numbers. The adapter passes getActivityHours and getTravelHours straight into intent extras as strings, and it prints the raw text in the row. Changing those getters would change what the edit screen receives and what the row shows. So the existing accessors stay exactly as they are, and the new behaviour is additive: getTotalHours returns a double, and getTotalHoursText returns a display string. I'll amend the ActivityHours comment so it says the getters keep their behaviour while the total treats a null or blank field as zero. I'll also extend the class header comment so it mentions the total.

For parsing I add a small private static helper at the end of the class. A null reference returns zero. So does a string that is empty after trimming. Anything else goes through Double.parseDouble on the trimmed text. I considered treating unparseable text as zero too, but that would quietly hide bad data in a total that looks authoritative. The class already documents that the report id must be numeric or Integer.parseInt throws, so letting a NumberFormatException surface for non-numeric hours fits the class's existing stance, and the method comment says so. Using Double rather than Integer matters because hours are probably entered as fractions such as "1.5".

The display variant keeps whole totals readable. If the total equals Math.rint of itself, it is a whole number and gets printed through a long cast. Otherwise String.valueOf(double) is used. Double.parseDouble accepts "Infinity", which also equals its own rint, and a long cast would turn that into a huge, meaningless number. So the whole-number branch also requires the value not to be infinite. NaN fails the equality check and falls through to String.valueOf, which prints "NaN". That is odd, but honest.

Two examples. Take ActivityHours "6", TrainingHours null, TravelHours "1.5" and WaitingHours "". Today the adapter row would read "Training Hours - null", and there is no total anywhere. With the new methods, getTotalHours gives 6 + 0 + 1.5 + 0 = 7.5 and getTotalHoursText gives "7.5", while getTrainingHours still returns null. Now take "6", "2", null and null. getTotalHours gives 8.0 and getTotalHoursText gives "8" rather than "8.0".

Nothing else in the class has to move. The new public methods follow the existing accessor naming and can sit right after the WaitingHours pair, in the four-space style that block uses. The helper goes at the end of the class in the tab style of the surrounding methods. No setter, field name or extra key changes, so every current caller compiles and gets the same values it does now.

A test should cover several cases. All four fields null should give 0.0 and "0". Mixed null, blank and whitespace-only fields should count as zero. Fractional sums should give plain decimal text, and whole sums should drop ".0". Leading and trailing spaces such as " 2 " should parse. Non-numeric text such as "two" should throw NumberFormatException. Finally, the existing getters should still return the raw strings, null included, after the total is computed.

@@ -2,6 +2,7 @@
  * Carries one daily report's fields as strings, with a getter and setter for each.
  * DailyReport_Adapter reads them to label a list row, to fill the extras of the edit screen's
  * intent, and to parse the report id for the expense screen.
+ * The four hour fields can also be summed into a single total for the report.
  */
 package com.fenbevex.mazakdrs;
 
@@ -29,7 +30,8 @@
       private String ActivityName;
       /**
        * Hours stay as text and are printed unchanged, so a null value appears in the row as "null"
-       * after string concatenation.
+       * after string concatenation. The getters keep that behavior; getTotalHours treats a null or
+       * blank hour field as zero.
        */
       private String ActivityHours;
       private String TrainingHours;
@@ -57,6 +59,27 @@
 
     public void setWaitingHours(String waitingHours) {
         WaitingHours = waitingHours;
+    }
+
+    /**
+     * Sum of activity, training, travel and waiting hours. A null or blank field counts as zero;
+     * any other text must be a decimal number such as "2.5", or a NumberFormatException is thrown.
+     */
+    public double getTotalHours() {
+        return parseHours(ActivityHours) + parseHours(TrainingHours)
+                + parseHours(TravelHours) + parseHours(WaitingHours);
+    }
+
+    /**
+     * The total as text for display: whole numbers lose the ".0", so 8.0 reads "8" and 7.5
+     * reads "7.5".
+     */
+    public String getTotalHoursText() {
+        double total = getTotalHours();
+        if (total == Math.rint(total) && !Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     public String getDailyReportId() {
@@ -183,4 +206,15 @@
 	public void setCustID(String custID) {
 		CustID = custID;
 	}
+
+	private static double parseHours(String hours) {
+		if (hours == null) {
+			return 0;
+		}
+		String trimmed = hours.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
